On the payment step, the two fill buttons can only put the whole remaining total into their own field. On an invoice that takes both cash and credit, that cancels the amount already entered on the other side, so anyone splitting a payment has to work out the rest by hand. We want a long press on either button to enter only what the other amount leaves uncovered, and to leave that other amount alone. A normal tap must behave as it does today. Where credit is not offered, holding the cash button must still act as a tap.

Both fill buttons do the same thing today: a click copies maxPayable into the button's own field. On the credit side, the comment above the listener states the consequence, which is that the watcher then zeroes or lowers cash as needed. The cash side is probably the mirror image, with credit lowered instead. That suits someone who pays everything one way. It does not suit someone who has already typed one amount and wants the other field to take the rest.

Take a maxPayable of 1000 with 400 entered as cash and nothing as credit. Tapping buttonFillTotalAsInspPay puts 1000 into the credit field, and cash has to fall to 0 for the sum to fit. The user wanted 600 in credit with 400 still in cash, and today gets that only by subtracting and typing the result. With a long press, the new code computes 1000 minus 400 and writes 600 into the credit field. The two amounts then add up to exactly 1000, so nothing has to be taken from cash.

I add the behaviour as a long press because the tap already has a clear meaning that should not change. Making the tap itself fill only the rest would remove the quick way to move the full total to one side, and it would change the result for everyone who relies on it. A third button would need a layout change and a label, which is a lot for such a small convenience. The cost of a long press is that nothing on the screen announces it, and I accept that because the tap remains complete without it.

The amounts come from two computed properties, cashShortfall and creditShortfall. Each subtracts the other side's current amount from maxPayable when it is read, so a press uses the amounts as they stand at that moment. I read physicalPay and creditPay rather than parsing the text fields, because those properties are what the fragment passes on to the view model. Writing the result with setText follows the same route as the tap, so the existing watchers should store it without extra code here.

The subtraction can go below zero if the remaining total has dropped under an amount entered earlier. With credit at 500 and maxPayable at 300, the raw result for cash would be -200. Both properties therefore use coerceAtLeast(0.0), and the long press writes zero. The amounts are Double values, so a fractional split could leave a tiny rounding difference. That probably does not matter for rial amounts, but it is worth checking if fractions can occur.

Invoice type matters for the cash button. When inty is not IntyType.INVOICE_TYPE_1.code, the credit layout and its fill button are hidden, and subtracting a credit amount the user cannot see would be confusing. I therefore register the cash long press only when credit can be entered. Without a long-click listener, Android treats a held and released button as an ordinary click, so those invoices still get the full total. The credit long press sits in the branch that already runs only for the first type.

The cash button is set up before the visibility check, so the type condition is now needed in two places. I move it into isCreditEditable and let the existing check use its negation. The comparison is the same one against the same header value, so which invoices show the credit inputs does not change. Both long-click listeners return true, which consumes the press. Otherwise the click would follow on release and overwrite the partial amount with the full total.

A test should start from a total of 1000 with credit at 300, hold the cash button, and expect 700 in cash with credit still at 300. A tap from the same state should still put 1000 in the cash field. The credit button needs the mirrored case, and an amount above the total should yield zero on the other side. For an invoice of another type, holding the cash button should give the full total. Nothing changes for FragmentViewsModule, which still creates the fragment with no arguments, or for the callers of getMinimumEpayDialog.

@@ -113,6 +113,25 @@
         invoiceSubmitViewModel.updateCreditPay(value)
     }
 
+    /**
+     * Credit can be entered only on an INVOICE_TYPE_1 header; for any other type its inputs are
+     * hidden.
+     */
+    private val isCreditEditable
+        get() = (invoiceSubmitViewModel.cartHeiStateFlow.value as TspHeaderItem).inty == IntyType.INVOICE_TYPE_1.code
+
+    /**
+     * Part of the remaining total that the entered credit does not cover. It is 0 when credit
+     * alone reaches or exceeds that total.
+     */
+    private val cashShortfall get() = (maxPayable - creditPay).coerceAtLeast(0.0)
+
+    /**
+     * Part of the remaining total that the entered cash does not cover. It is 0 when cash alone
+     * reaches or exceeds that total.
+     */
+    private val creditShortfall get() = (maxPayable - physicalPay).coerceAtLeast(0.0)
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -122,6 +141,15 @@
             // Text is set before the watcher is attached, so filling in the initial value does not
             // run the balancing callback.
             editTextPhysicalPayValue.setText(physicalPay.toPlainString())
+            // Holding the button keeps the entered credit and puts only the rest in cash. When
+            // credit cannot be entered no long-click listener is set, so holding acts as a tap.
+            if (isCreditEditable) {
+                buttonFillTotalAsPhysicalPay.setOnLongClickListener {
+                    editTextPhysicalPayValue.setText(cashShortfall.toPlainString())
+                    true
+                }
+            }
+            // A tap always puts the whole remaining total in cash.
             buttonFillTotalAsPhysicalPay.setOnClickListener {
                 editTextPhysicalPayValue.setText(
                     maxPayable.toPlainString()
@@ -142,14 +170,19 @@
                 }
             )
             // Handle credit section visibility based on IntyType
-            if ((invoiceSubmitViewModel.cartHeiStateFlow.value as TspHeaderItem).inty != IntyType.INVOICE_TYPE_1.code){
+            if (!isCreditEditable){
                 editTextLayoutInspValue.visibility = View.GONE
                 buttonFillTotalAsInspPay.visibility = View.GONE
             } else {
                 // Only for Invoice Type 1 - Show credit section and setup watchers
                 editTextInspValue.setText(creditPay.toPlainString())
-                // Fill button copies the whole remaining total into the credit field; its watcher
-                // then zeroes or lowers cash as needed.
+                // Holding the fill button keeps the entered cash and puts only the rest in credit.
+                buttonFillTotalAsInspPay.setOnLongClickListener {
+                    editTextInspValue.setText(creditShortfall.toPlainString())
+                    true
+                }
+                // A tap copies the whole remaining total into the credit field; its watcher then
+                // zeroes or lowers cash as needed.
                 buttonFillTotalAsInspPay.setOnClickListener {
                     editTextInspValue.setText(
                         maxPayable.toPlainString()
